Genre rows on the front page are headed with the raw genre setting value, such as "Dance" or "Pop/Rock", even though localized new-release titles exist for several genres. Genre rows should use the localized title when one is known and keep the plain genre name otherwise.

Today loadFrontpageItems builds one Section per non-empty selected genre and calls section.setDescription(genre) with the unchanged setting value. When the row is rendered, the genre section has only that description, so the description becomes the header text. The user therefore sees an internal genre key instead of a translated heading. This is odd because localizeTitle already maps keys such as "mss_newReleases_Dance" and "mss_newReleases_Pop/Rock" to string resources. Those keys are exactly "mss_newReleases_" followed by the genre names.

I want to localize the name where the genre section is created, not in the title fallback chain inside renderSections. The renderer also handles the front page's own sections. If it tried the prefixed key on every description, a front-page section whose description happened to be "Dance" would be renamed as well. Building the description in loadFrontpageItems affects only genre sections. It also covers both the cached pass and the network pass, because FrontpageLoadTask reaches this code through loadFrontpageItems(false) too. A small private helper composes the key, asks localizeTitle for it, and returns the genre unchanged when the result is blank. That way an unknown genre never ends up with an empty header.

The network pass calls this from a background thread. It only reads string resources through getString, which is probably safe off the UI thread. Sorting and the completeness count still work on the raw genre strings, so section order and the complete flag behave as before. The javadoc of loadFrontpageItems currently says sections are "described by the genre name", and it needs to be reworded to match.

For example, with selected genres [Dance, Rock], the rows are currently headed "Dance" and "Rock". Afterwards the first row shows the mss_newReleases_Dance string and the second still shows "Rock", because localizeTitle returns null for "mss_newReleases_Rock". A test should pin down both a known genre and an unknown one, including "Pop/Rock" with its slash.

@@ -160,8 +160,18 @@
     }
 
     /**
-     * Builds one section per non-empty selected genre, in sorted order, described by the genre
-     * name. With useCache true it reads cached new releases and falls back to cached top albums;
+     * Returns the localized new-releases title for a genre, for example the mss_newReleases_Dance
+     * string for Dance, or the genre itself when localizeTitle knows no such key.
+     */
+    private String localizeGenre(String genre) {
+        String localized = localizeTitle("mss_newReleases_" + genre);
+        return StringUtils.isBlank(localized) ? genre : localized;
+    }
+
+    /**
+     * Builds one section per non-empty selected genre, in sorted order, described by its localized
+     * new-releases title or, when none exists, by the genre name. With useCache true it reads
+     * cached new releases and falls back to cached top albums;
      * with false it fetches new releases and falls back to the first page of top albums. A genre
      * that throws ApiException or yields no albums adds no section. Example: genres [Dance, "",
      * Pop] with Pop failing counts 2 genres and returns 1 section, so complete is left as it was.
@@ -208,9 +218,9 @@
                     // A genre with neither new releases nor top albums adds nothing, which keeps
                     // complete from being set on this run.
                     if (albums != null && !albums.isEmpty()) {
-                        // create new section on each genre
+                        // create new section on each genre, headed by the localized title if known
                         Section section = new Section();
-                        section.setDescription(genre);
+                        section.setDescription(localizeGenre(genre));
                         for (Album entity : albums) {
                             section.addItem(entity);
                         }
